Every desired layer of every nearby actor becomes its own looping sound, with no limit across actors. A busy scene with many vehicles, or one vehicle with many layers, can start dozens of loops, and loops whose target volume is essentially zero still take a slot. Add one budget shared by all actors. Inaudible voices get no slot. Within the limit, the player's own mounted vehicle is kept first, every audible actor keeps at least its loudest voice, and the rest go by loudness. Voices near the cut-off must not flicker from tick to tick.

Today tick builds a desired map with one entry per actor, sample and matching layer, and hands the whole map to reconcile. reconcile creates a Voice and plays a new AcousticLoopSound for every key it has not seen before. The only limits are applyConcurrency, which caps jets and create motors within one actor's samples, and the zero distance gain skip. Nothing limits the total across actors. Nothing stops a layer whose computed volume is zero, or close to it, from holding a playing loop. The sound engine has a finite number of channels, so the number of loops started should have a ceiling.

The cause sits at the seam between tick and reconcile. Both the per-actor caps and the normalization work on one definition at a time. Each actor's voices look reasonable on their own, but their sum is unbounded. The fix belongs at that seam. The desired map is complete there, with final volumes after the distance curve, normalization and mount multipliers. Nothing has yet touched the sound manager.

I could widen applyConcurrency or add per-kind caps to it. That would still be per actor, and it would rank samples by distance instead of by what the player actually hears. Ranking by the final desired volume is better, because that volume already folds in distance gain, layer volume, master volume, normalization and the mount multipliers. The profile has no field for a global budget, and a per-profile budget would make no sense anyway because the channels are shared. So the budget is a runtime constant, MAX_ACTIVE_VOICES, set to 48.

The selection runs in this order. First, targets at or below MIN_AUDIBLE_VOLUME (1.0E-3) are dropped, because they are silent and should not hold a loop. The remaining keys are then sorted by priority, highest first. Priority is the target volume. It is multiplied by RETAIN_PRIORITY_BONUS (1.25) when a non-stale voice with the same key and sound id is already playing, which gives hysteresis. Without the bonus, two voices of nearly equal volume at the edge of the budget could swap every tick and restart loops each time. List.sort is stable, so equal priorities keep the order in which tick desired them, and the result is deterministic.

Filling the budget takes three passes over the ranked keys, each stopping once 48 voices are kept. The first pass takes every voice whose DesiredVoice is marked mounted, so the vehicle the player sits in is never cut for a louder vehicle nearby. The second pass takes the highest-ranked voice of each actor not yet represented, so a distant helicopter stays audible instead of vanishing behind a fleet of loud jets. The third pass fills the rest by rank. To know which voices are mounted, DesiredVoice gains a mounted component, set from the flag tick already computes. The record is private, so no other code depends on its shape.

The budgeted map comes back in selection order rather than the original desired order. That matters for a second guard in reconcile. A key seen for the first time only creates a voice while voices.size() is below MAX_ACTIVE_VOICES. The voices map still holds voices that are fading out, so this counts real playing loops, not just desired ones. When a budget swap happens, the outgoing voice keeps its channel while it fades, and the incoming voice starts only once a slot is actually free. Because reconcile walks the map in selection order, the most important waiting voice gets the first free slot. A sound id change under an existing key is exempt from the guard. In that case the old loop is stopped and replaced in the same map entry, so the count does not grow.

Here is a concrete case. Four actors together desire 60 audible voices: one mounted actor with 6, and three others with 18 each. Today all 60 loops are created and played. With the budget, the 6 mounted voices are kept first. Then the loudest voice of each of the other three actors is kept, which makes 9. Then the next 39 by priority, for 48 in total. The other 12 get no voice. If they were playing before, they fade out through the existing second pass of reconcile.

Now the hysteresis. Voice A is playing with a target of 0.20, and voice B is new with a target of 0.24, both competing for the last slot. A ranks at 0.25 and B at 0.24, so A keeps the slot. If B rises to 0.26 it wins, and A fades out.

There is one behavioural change for a single quiet actor, and I accept it. Take a jet layer whose volume control goes to zero when thrust is zero. Today it keeps a silent loop running. Now it is filtered out, so it fades away, and when thrust comes back a fresh loop starts from volume 0 and eases in through the attack ticks. The audible result is nearly the same, and no channel is held by silence. The fade uses the unresolved-source fade length, because the definition is still present when reconcile calls fadeOut. That is the existing rule for a desired key that disappears.

Some things stay as they are. The Doppler smoothing is computed in tick before the budget runs, so a culled source keeps its smoothed radial velocity. If it wins a slot back, its pitch does not jump. The usedDopplerSources pruning is unchanged. reset still stops and clears every voice. The outside code calls tick, reset, sampleHelicopter and sampleJets, and all their signatures are unchanged.

Some comments change with this. The class header describes the pipeline from definitions to voices, so it now mentions the audibility filter, the shared budget and the start guard. The reconcile doc now says that its input is already budgeted and ranked. The mountedActors doc says what an empty set means, and that now covers the mounted budget priority as well as the multipliers. The comment above the reconcile call in tick explains the budget step.

A test of the selection should pin down several things. No more than MAX_ACTIVE_VOICES keys come out. Every key whose volume is at or below MIN_AUDIBLE_VOLUME is excluded. Mounted voices survive even when they are quieter than everything else. Every actor with an audible voice is represented whenever the budget has at least as many slots as mounted voices plus other actors. A playing voice beats a new one up to the 1.25 factor and loses beyond it. For reconcile, a test should fill voices to the cap with fading entries and check that a new desired key creates no sound until one of them finishes. It should also check that a sound id change under an existing key still goes through at the cap.

There are a few edge cases. When there are more mounted voices than the budget, the first pass stops at the limit, and the highest-ranked mounted voices win. If more distinct actors are audible than the budget allows, the representative pass also stops at the limit, so the quietest actors' best voices are the ones left out. An empty desired map gives an empty result, and reconcile then fades out everything, as it already does.

@@ -4,7 +4,9 @@
  * each one's profile and handler, and lets the handler sample sound sources from physics render
  * views and block entities. It caps jets and motors, then computes a volume and pitch per profile
  * layer from the distance curve, Doppler shift, multi-source normalization and mount multipliers.
- * reconcile starts, updates or fades out Voice objects keyed by actor, source and layer. Camera
+ * Inaudible targets are dropped and the rest are ranked against a global voice budget shared by
+ * all actors. reconcile starts, updates or fades out Voice objects keyed by actor, source and
+ * layer, and starts no new loop while the budget is full. Camera
  * velocity and Doppler smoothing carry over between ticks, so tick should run once per client
  * tick, and reset clears all of it.
  */
@@ -59,6 +61,20 @@
      * combined with.
      */
     private static final double SPEED_OF_SOUND = 343.0D;
+    /**
+     * Upper bound on looping voices across all actors. reconcile counts voices that are still
+     * fading out against it, so busy scenes cannot exhaust the sound engine's channels.
+     */
+    private static final int MAX_ACTIVE_VOICES = 48;
+    /**
+     * A voice that is already playing ranks as if this much louder, so two voices of near-equal
+     * loudness at the edge of the budget do not swap places every tick.
+     */
+    private static final double RETAIN_PRIORITY_BONUS = 1.25D;
+    /**
+     * Desired voices at or below this volume are inaudible and are given no slot in the budget.
+     */
+    private static final double MIN_AUDIBLE_VOLUME = 1.0E-3D;
 
     /**
      * Voices now playing, keyed by actor, source id and layer id; a key absent from a tick's
@@ -156,16 +172,17 @@
                     // Two samples of one actor with the same id would share a key, and the later
                     // one would overwrite the earlier.
                     VoiceKey key = new VoiceKey(definition.actorId(), sample.id(), layer.id());
-                    desired.put(key, new DesiredVoice(layer.sound(), new Vector3d(sample.position()), volume, pitch, profile));
+                    desired.put(key, new DesiredVoice(layer.sound(), new Vector3d(sample.position()), volume, pitch, profile, mounted));
                 }
             }
         }
         // Drops smoothing for sources not heard this tick, so a source that returns starts again
         // from its raw radial velocity.
         smoothedRadialVelocity.keySet().removeIf(key -> !usedDopplerSources.contains(key));
-        // The definition ids let reconcile pick the fade length: a shorter one when the actor
-        // remains but the source is gone.
-        reconcile(minecraft, desired, definitions.keySet());
+        // Only voices that win a slot in the global budget reach reconcile; the rest fade out there
+        // like any other voice that is no longer desired. The definition ids let reconcile pick the
+        // fade length: a shorter one when the actor remains but the source is gone.
+        reconcile(minecraft, applyVoiceBudget(desired), definitions.keySet());
     }
 
     /**
@@ -182,7 +199,8 @@
 
     /**
      * Runs in two passes: first every desired voice is created or updated, then voices not desired
-     * are faded, and finished ones are stopped and removed.
+     * are faded, and finished ones are stopped and removed. The desired map is already budgeted
+     * and in priority order, so when slots are scarce the most important new voice starts first.
      */
     private void reconcile(Minecraft minecraft, Map<VoiceKey, DesiredVoice> desired, Set<ActorId> activeDefinitions) {
         desired.forEach((key, target) -> {
@@ -191,6 +209,12 @@
             if (existing == null || !existing.soundId.equals(target.soundId())) {
                 if (existing != null) {
                     existing.stop();
+                }
+                // A brand-new key waits while the budget is full, counting voices that are still
+                // fading out, so a swapped-in voice starts once the outgoing one has finished. A
+                // sound id change reuses its key's slot and is not held back.
+                if (existing == null && voices.size() >= MAX_ACTIVE_VOICES) {
+                    return;
                 }
                 // If the sound event is not registered, no voice is created for this key in this
                 // tick.
@@ -224,6 +248,64 @@
         // Removal waits until after the iteration, because removing from the map inside forEach
         // would throw ConcurrentModificationException.
         removed.forEach(voices::remove);
+    }
+
+    /**
+     * Chooses which desired voices may play this tick and returns them in priority order. Targets
+     * at or below MIN_AUDIBLE_VOLUME are dropped. Then voices of actors the player is mounted on
+     * are kept, then each remaining actor's highest-ranked voice, then everything else by rank,
+     * until MAX_ACTIVE_VOICES are kept. Example: 60 audible voices across four actors keep 48, and
+     * every actor keeps at least one of them.
+     */
+    private Map<VoiceKey, DesiredVoice> applyVoiceBudget(Map<VoiceKey, DesiredVoice> desired) {
+        List<VoiceKey> ranked = new ArrayList<>();
+        desired.forEach((key, target) -> {
+            if (target.volume() > MIN_AUDIBLE_VOLUME) {
+                ranked.add(key);
+            }
+        });
+        // List.sort is stable, so voices of equal priority keep the order in which they were
+        // desired, which keeps the selection deterministic.
+        ranked.sort(Comparator.comparingDouble((VoiceKey key) -> voicePriority(key, desired.get(key))).reversed());
+        Set<VoiceKey> kept = new LinkedHashSet<>();
+        for (VoiceKey key : ranked) {
+            if (kept.size() >= MAX_ACTIVE_VOICES) {
+                break;
+            }
+            if (desired.get(key).mounted()) {
+                kept.add(key);
+            }
+        }
+        Set<ActorId> represented = new LinkedHashSet<>();
+        kept.forEach(key -> represented.add(key.actorId()));
+        for (VoiceKey key : ranked) {
+            if (kept.size() >= MAX_ACTIVE_VOICES) {
+                break;
+            }
+            if (represented.add(key.actorId())) {
+                kept.add(key);
+            }
+        }
+        for (VoiceKey key : ranked) {
+            if (kept.size() >= MAX_ACTIVE_VOICES) {
+                break;
+            }
+            kept.add(key);
+        }
+        Map<VoiceKey, DesiredVoice> result = new LinkedHashMap<>();
+        kept.forEach(key -> result.put(key, desired.get(key)));
+        return result;
+    }
+
+    /**
+     * The target volume, raised by RETAIN_PRIORITY_BONUS when the same sound already plays under
+     * this key and is not fading. Example: a playing voice at 0.20 ranks as 0.25 and keeps its
+     * slot against a new voice at 0.24.
+     */
+    private double voicePriority(VoiceKey key, DesiredVoice target) {
+        Voice existing = voices.get(key);
+        boolean playing = existing != null && !existing.stale && existing.soundId.equals(target.soundId());
+        return playing ? target.volume() * RETAIN_PRIORITY_BONUS : target.volume();
     }
 
     /**
@@ -547,7 +629,7 @@
 
     /**
      * Returns an empty set when the store has no local mount view, so no actor gets the mounted
-     * multipliers.
+     * multipliers or the mounted priority in the voice budget.
      */
     private static Set<ActorId> mountedActors(ClientViewStore store) {
         LocalMountView mounts = store.value(CommonViewSlots.LOCAL_MOUNT).orElse(null);
@@ -690,7 +772,8 @@
             Vector3d position,
             double volume,
             double pitch,
-            AcousticProfile profile
+            AcousticProfile profile,
+            boolean mounted
     ) {
     }
 
